The recommended-goods grid can only redraw a cell in full. Price and remaining-stock changes happen often, and each one reloads the product image, resets the name and keywords and re-attaches the tap handler. That can make the picture flicker and wastes image requests. The adapter's own payload hook does nothing but fall back to a full rebind. The owner of the grid needs a way to say "only the price changed" or "only the stock changed" for one product, by position or by the product object. Only that text should refresh, and a request for a product or position that is not in the list should be refused quietly.

Right now the three-argument onBindViewHolder just calls super, and the base class forwards straight to the two-argument version. Its comment says as much: payload updates rebind the whole row. The payload channel exists but is never used. Any notifyItemChanged with a payload costs the same as one without. It reads the current user's token, may build a GlideUrl with an Authorization header, starts a Glide load, sets four texts and creates a new click listener.

For this grid the values that change most after the first load are the price and the stock count. Stock counts go down as other buyers order, and prices move with promotions. To show a new stock figure today, the owner's only tool is notifyItemChanged or notifyDataSetChanged. Both drive a Glide load into productionIv for a row whose picture has not changed. That is wasted work, and with the error placeholder and image decoding it can also flicker. The gap is that the adapter offers no way to state what changed.

The behaviour I want is simple. A row can be told that only its price changed, or only its stock changed. In that case it rewrites priceTv or countTv and nothing else. The owner reaches this through public methods that accept either a position or the product object. The product object matters because the fragment that holds the list usually has the bean it just changed, not its index.

I see two ways this could go. One is to teach setDatas to diff the old and new lists and send payloads by itself. But setDatas is documented to swap the reference only and notify nobody, and the fragment calls it. Diffing also needs a stable product identity, and the only getters this file relies on are the logo, name, keywords, price and stock. So I leave setDatas alone. I add explicit, opt-in notifications that are built on the payload mechanism RecyclerView already provides.

The payloads are two private string constants, one for price and one for stock. Payloads for one position are merged by RecyclerView into one list before the bind. So the partial bind walks the whole list and applies each known payload it finds. A price change and a stock change sent one after the other in the same frame both end up on screen.

The partial path has to be careful about when it may skip a full bind. If the payload list is empty, the bind is a full one by contract, so it goes to super exactly as today. If any payload in the list is something the adapter does not recognise, it also goes to super. Some other code could call notifyItemChanged with its own payload object, and that row must still come out correct. A small static helper checks that every payload is one of the two constants.

Null entries need thought. A full bind of a null bean hides the row and returns before setting any text. If the entry at a position is null when a partial update arrives, I hand the bind to super, which hides the row the usual way. There is a subtler case. The row may currently be invisible because it was last bound from a null entry, and since then the owner has put a real bean there and sent only a stock payload. That row holds no name, image or listener for the new bean. Rewriting only the count and leaving it hidden would be wrong. So when the itemView is not VISIBLE, the partial path also falls back to a full bind.

The click listener is the other subtle part. The full bind creates a listener that captures the bean it was bound with. If the owner replaces the object at that position with a new bean and then sends only a price payload, the old listener would still open the old object. Re-attaching the listener costs almost nothing, unlike the image load. So the partial path re-attaches it every time, using the bean it just read from mDatas. Taps then always open the object the row's text now comes from.

To keep the full and partial paths from drifting apart, I move the price text, the stock text and the listener into three small private helpers, bindPrice, bindStock and bindClick. Both paths call them. The existing comment about concatenating getter values as returned, with its "¥12.5" and "剩余3件" example, moves with the two text helpers and stays true. The comment about a new listener on every bind moves into bindClick. Loading the image, reading the token and setting the name and keywords stay only in the full bind.

The public side is four methods: notifyPriceChanged and notifyStockChanged, each taking either an int position or a ProductionBean. They share one private notifyPartChanged. It compares the position with getItemCount and returns false without notifying when the position is negative or at or beyond the count. Otherwise it calls notifyItemChanged with the payload and returns true. Because getItemCount already treats a null list as zero, a null mDatas makes every call return false. The bean overloads find the index with a loop that compares by reference. ProductionBean may define equals over its fields, and then two products with equal fields would match the wrong row. The caller is handing over the very object it changed, so identity is the right test. A null bean, or one that is not in the list, gives -1, and that turns into false.

Here is an example. The list has three beans, and the bean at position 1 has stock 3. The owner sets its stock to 2. Today the owner must call notifyItemChanged(1). That reloads the image through Glide, sets the name and keywords again, sets priceTv and countTv, and builds a new listener, so the row finally shows "剩余2件". With the new methods, notifyStockChanged(bean) finds index 1 and returns true. The bind then receives the stock payload, sees a visible row and a non-null bean, and only countTv changes to "剩余2件" while the listener is re-attached. No Glide request is made. A call to notifyPriceChanged(5) on the same three-item list returns false and sends no notification.

Nothing that exists today changes. The constructor, getDatas, setDatas, setOnItemClickListener and the package-private OnItemClickListener keep their signatures and behaviour. The fragment's construction of the adapter, its listener and its setDatas call still compile and act as before. Plain notifyItemChanged and notifyDataSetChanged still end in the same full bind, with the same texts and the same header rule for images. The class header comment gains a sentence about the partial refresh.

A test should pin down several things. An empty payload list still calls the full bind. A stock-only payload changes countTv and leaves productionIv, nameTv and keyWordTv untouched. A mix of a known and an unknown payload falls back to a full bind. A null entry under a payload hides the row. A row that is invisible when a payload arrives gets fully bound. The bean overloads should return false for a bean that is not in the list and for a null list. They should also find the right row when two beans compare equal but are different objects.

@@ -4,6 +4,8 @@
  * host, or a subdomain of it, are requested with the current user's access token as a Bearer
  * Authorization header. Other hosts, and URLs that fail to parse, load without it. The list is
  * held by reference and replaced through setDatas, after which the owner must notify the adapter.
+ * When only a product's price or remaining stock has changed, the owner can ask for just that text
+ * to be redrawn, by position or by the product object, without reloading the image.
  */
 package com.lordarel.application.home;
 
@@ -41,6 +43,16 @@
      */
     private static final String SHOP_HOST = "shop.example";
 
+    /**
+     * Payload telling a bound row that only its price changed.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
+    /**
+     * Payload telling a bound row that only its remaining stock changed.
+     */
+    private static final String PAYLOAD_STOCK = "payload_stock";
+
     public ProductionAdapter(Context context, List<ProductionBean> datas) {
         mContext = context;
         mDatas = datas;
@@ -60,6 +72,46 @@
         return this;
     }
 
+    /**
+     * Redraws only the price of the row at position, keeping its image. Returns false and
+     * notifies nothing when position is outside the list.
+     */
+    public boolean notifyPriceChanged(int position) {
+        return notifyPartChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws only the remaining stock of the row at position, keeping its image. Returns false
+     * and notifies nothing when position is outside the list.
+     */
+    public boolean notifyStockChanged(int position) {
+        return notifyPartChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Redraws only the price of the row holding this very object. Returns false when the object
+     * is null or not in the list.
+     */
+    public boolean notifyPriceChanged(ProductionBean bean) {
+        return notifyPartChanged(indexOfBean(bean), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws only the remaining stock of the row holding this very object. Returns false when
+     * the object is null or not in the list.
+     */
+    public boolean notifyStockChanged(ProductionBean bean) {
+        return notifyPartChanged(indexOfBean(bean), PAYLOAD_STOCK);
+    }
+
+    private boolean notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_production, parent, false);
@@ -69,9 +121,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
 
-        // The base implementation calls the two-argument onBindViewHolder, so payload updates
-        // rebind the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty payload list, or any payload this adapter does not know, means a full rebind;
+        // the base implementation calls the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ProductionBean bean = mDatas.get(position);
+        // A null entry is hidden by the full bind, and a hidden row was last bound from a null
+        // entry and so holds no image or name yet; both need the whole row bound.
+        if (bean == null || holder.itemView.getVisibility() != View.VISIBLE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView merges payloads sent for one row, so every one of them is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, bean);
+            } else if (PAYLOAD_STOCK.equals(payload)) {
+                bindStock(holder, bean);
+            }
+        }
+        // The entry may be a new object with the same picture, so taps must open it.
+        bindClick(holder, bean);
     }
 
     @Override
@@ -106,13 +178,30 @@
         Glide.with(mContext.getApplicationContext()).load(url).error(R.mipmap.production_error_picture).into(holder.productionIv);
         holder.nameTv.setText(bean.getGoodsName());
         holder.keyWordTv.setText(bean.getKeywords());
-        // Getter values are concatenated as returned, e.g. price 12.5 and stock 3 render as
-        // "¥12.5" and "剩余3件".
+        bindPrice(holder, bean);
+        bindStock(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty instead of throwing.
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Getter values are concatenated as returned, e.g. price 12.5 renders as "¥12.5".
+    private static void bindPrice(ViewHolder holder, ProductionBean bean) {
         holder.priceTv.setText("¥" + bean.getShopPrice());
+    }
+
+    // Getter values are concatenated as returned, e.g. stock 3 renders as "剩余3件".
+    private static void bindStock(ViewHolder holder, ProductionBean bean) {
         holder.countTv.setText("剩余" + bean.getStoreCount() + "件");
-
-        // A new listener captures this row's bean on every bind, so a recycled row opens the
-        // product it currently shows.
+    }
+
+    // A new listener captures this row's bean on every bind, so a recycled row opens the
+    // product it currently shows.
+    private void bindClick(ViewHolder holder, final ProductionBean bean) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +212,27 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return mDatas != null ? mDatas.size() : 0;
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_STOCK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares by reference: the caller passes the object it changed, and two products with
+    // equal fields must not be mistaken for each other.
+    private int indexOfBean(ProductionBean bean) {
+        if (mDatas == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isShopHost(String url) {
